When a budget template is imported, the current line's field part should tell each ID lookup which item it is for. Today that holds for area-range dimensions and for members. Viewpoint, page and partition dimensions, and the view IDs in partitions, are instead looked up under whatever number the previous item left behind. Row and column partitions also disagree: a metric without an ID is skipped in a row partition but fails the import in a column partition. Every dimension, member, metric and partition view should be looked up under its own number, a view using its dimension's, and both partition directions should behave alike.

The import rewrites the IDs inside a template one at a time, and each lookup gets its context through innerParam, whose current line carries a field part. For the row and column dimensions of the area range, the code sets that field part to the dimension's number and then calls getTargetValue. Members and metrics follow the same pattern with their own numbers. So the convention is plain from the code: the field part names the item whose ID is being mapped.

The convention breaks for the other dimensions. In the viewpoint loop, dimension.setId runs straight after viewentry.getDimension(), with no setFieldPart in between. The page loop does the same, and so do both partition loops. Whatever number was written last is still on the line when the dimension's ID is looked up, and in most templates that is the number of a member belonging to a different dimension.

A concrete case shows it. Take two viewpoint entries: dimension Entity with ID 101 and member E01 with ID 9001, then dimension Account with ID 102. Under the present lines, mapping member 9001 sets the field part to E01, and the lookup of 102 in t_eb_dimension then runs with E01 still in place. With the new lines the field part is Entity for 101, E01 for 9001 and Account for 102. The IDs and table names passed in are the same in both cases; only the context differs.

What getTargetValue does with the field part is something I still have to check. It is probably used to say which field an ID came from when no target is found, in which case the present behaviour blames the wrong item. If it also takes part in choosing the target, a stale number is worse than misleading. Either way, the area-range code already passes the dimension number for lookups in the same table, so doing that everywhere is the consistent reading.

The view IDs in partitions have the same problem in a milder form. After the members of a DefaultRowColDimensionEntry are mapped, its view ID is looked up with the last member's number still on the line. A view belongs to the entry's dimension, not to one member, so the dimension number is the sensible context. That means setting the field part again just before the view lookup, because the members in between have overwritten it.

The second fault is in the metrics. The row partition loop checks that the metric is not null and has an ID before it maps it. The column partition loop checks neither and calls metricDimMmeber.getId().toString() directly. Take a partition whose only metric has the number M1 and no ID. As a row partition it is passed over and the import goes on. As a column partition it throws a NullPointerException. Nothing in these lines suggests that direction should matter, and the row loop's tolerance is the deliberate-looking one, so I follow that.

Both faults come from the same cause: the two partition loops are near copies that have drifted, and the viewpoint and page loops repeat parts of them by hand. I could add the missing setFieldPart calls in six places and a guard in the column loop, and that would cure today's symptoms. But it would leave six copies of the dimension lookup and four of the member lookup, each free to drift again. Since the rule is that the field part and the lookup belong together, I would rather make them one step.

So I settle on small private methods: one that maps a dimension, one that maps a member, one that maps a metric, and one that handles a whole partition with the other three. Each of the first three sets the field part and performs the lookup, so a caller cannot do one without the other. The member and metric methods also hold the null and missing-ID checks, which lets the loops shrink to plain iteration. The inner repeat of the member.getId() == null test can go, because the enclosing condition has already established it.

The partition method takes a single RowColPartition rather than the collection, and the two outer loops over getColPartition() and getRowPartition() stay where they are. That keeps the order as it is, columns first and then rows, and it avoids committing the method to a particular collection type. Within a partition the order is also kept: dimension, members, view, then metrics once all the entries are done.

I keep the member's table name as a parameter instead of deriving it inside the member method. It comes from DataModelTransEnum.getTableNameByFormID(dimension.getMemberModel()), and a member on its own gives no sign here of knowing its dimension. Computing it once per entry and passing it down is what the loops do already. Viewpoint entries have a single member that may be null, so they can call the member method directly and rely on its check.

There are things I leave alone on purpose. A dimension without an ID still fails on getId().toString(), as it does in every loop today, because a template whose dimension has no ID is a different matter from a metric that has not been bound. The view ID is still passed on as it stands and turned back into a string with an appended empty string. I do not know how the lookup treats an empty view ID, so I would not change that without checking.

One side effect deserves a mention. The field part that remains on the line after the last lookup can differ from today's. If a template ends with a partition entry that has a view and no metrics follow, the line is left with the dimension number rather than the last member's number. Code that runs later on the same line probably sets its own field part or ignores it, since the leftover value already depends on the template's shape, but I would check this.

Callers are not affected in how they call. DMSpecialFeildImport passes innerParam and globlaParams to getSpeicalFieldString_Import, and that signature stays as it is. The new methods are private, and they take the same two parameter objects, so the shared instance still holds no state between calls. That matters because it is a singleton and imports may well run on more than one thread.

A test should record the field part at each lookup for a template with two viewpoint entries, a page entry with two members, and one partition in each direction with a view. It should pin that every lookup in t_eb_dimension sees the dimension's own number, that the view lookup sees its dimension's number, and that members and metrics see theirs. A second case should place a null metric and a metric without an ID in a column partition and in a row partition, and check that both are left as they are while a metric with an ID beside them is still mapped.

@@ -90,7 +90,8 @@
     public void getSpeicalFieldString_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
         // Rewrites the current line's value in place: the template is parsed, each source ID is
         // mapped through DataModelImportGetNewValue.getTargetValue with the table that owns that
-        // kind of ID, and the model is serialised back into the line.
+        // kind of ID, and the model is serialised back into the line. Dimension, member and metric
+        // lookups go through the convert methods below, which also set the line's field part.
         DataModelCurrentLine currentLine = innerParam.getCurrentLine();
         Object value = currentLine.getValue();
         // A null or empty value leaves the line unchanged.
@@ -154,16 +155,10 @@
         // 3、转换维度、成员参照（AreaRangeEntry、ViewPointMemberEntry、PageMemberEntry、分区设置）
         if (templateModel.getAreaRangeEntry() != null) {
             for (IDimension dimension : templateModel.getAreaRangeEntry().getRowdimensions()) {
-                // The field part is set to the dimension number before each lookup. The current
-                // line reaches getTargetValue through innerParam, so each lookup runs with its own
-                // number in place.
-                innerParam.getCurrentLine().setFieldPart(dimension.getNumber());
-                dimension.setId(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam));
-
+                convertDimension(dimension, globlaParams, innerParam);
             }
             for (IDimension dimension : templateModel.getAreaRangeEntry().getColdimensions()) {
-                innerParam.getCurrentLine().setFieldPart(dimension.getNumber());
-                dimension.setId(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam));
+                convertDimension(dimension, globlaParams, innerParam);
             }
         }
         // For each viewpoint entry the dimension ID is mapped first. The member's table is then
@@ -171,111 +166,99 @@
         // the kind of member it is.
         for (IViewPointDimensionEntry viewentry : templateModel.getViewpointmembentry()) {
             IDimension dimension = viewentry.getDimension();
-            dimension.setId(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam));
-            IDimensionMember member = viewentry.getMember();
+            convertDimension(dimension, globlaParams, innerParam);
             String memberTableName = DataModelTransEnum.getTableNameByFormID(dimension.getMemberModel());
             // Viewpoint entries with no member, or a member without an ID, keep only their
             // dimension remapped.
-            if (member != null && member.getId() != null) {
-                innerParam.getCurrentLine().setFieldPart(member.getNumber());
-                member.setId(DataModelImportGetNewValue.getInstance().getTargetValue(member.getId().toString(), memberTableName, globlaParams, innerParam));
-            }
+            convertMember(viewentry.getMember(), memberTableName, globlaParams, innerParam);
         }
         // Page entries can carry several members. All of them share the table derived from the
         // dimension, and null members or members without an ID are skipped.
         for (IPageDimensionEntry pageentry : templateModel.getPagemembentry()) {
             IDimension dimension = pageentry.getDimension();
-            dimension.setId(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam));
+            convertDimension(dimension, globlaParams, innerParam);
 
             String memberTableName = DataModelTransEnum.getTableNameByFormID(dimension.getMemberModel());
             for (IDimensionMember member : pageentry.getMembers()) {
-                if (member != null && member.getId() != null) {
-                    innerParam.getCurrentLine().setFieldPart(member.getNumber());
-                    member.setId(DataModelImportGetNewValue.getInstance().getTargetValue(member.getId().toString(), memberTableName, globlaParams, innerParam));
-                }
+                convertMember(member, memberTableName, globlaParams, innerParam);
             }
 
         }
         if (templateModel.getPartitionSetting() != null) {
-            // Column partitions: for each row/column dimension entry the dimension, its members
-            // and, for DefaultRowColDimensionEntry, its view ID are remapped, followed by the
-            // partition's metric members.
+            // Column partitions are converted first, then row partitions, both in the same way.
             for (RowColPartition rowColPartition : templateModel.getPartitionSetting().getColPartition()) {
-                for (IRowColDimensionEntry rowColDimensionEntry : rowColPartition.getRowColDimensionEntries()) {
-                    IDimension dimension = rowColDimensionEntry.getDimension();
-                    dimension.setId(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam));
-
-                    String memberTableName = DataModelTransEnum.getTableNameByFormID(dimension.getMemberModel());
-                    for (IDimensionMember member : rowColDimensionEntry.getMembers()) {
-                        if (member != null && member.getId() != null) {
-                            innerParam.getCurrentLine().setFieldPart(member.getNumber());
-                            if (member.getId() == null) {
-                                continue;
-                            }
-                            member.setId(DataModelImportGetNewValue.getInstance().getTargetValue(member.getId().toString(), memberTableName, globlaParams, innerParam));
-                        }
-                    }
-                    if (rowColDimensionEntry instanceof DefaultRowColDimensionEntry) {
-                        DefaultRowColDimensionEntry defaultRowColDimensionEntry = (DefaultRowColDimensionEntry) rowColDimensionEntry;
-                        String viewId = defaultRowColDimensionEntry.getViewId();
-                        // The view ID is held as a string, so the mapped value is turned back into
-                        // one by concatenating "".
-                        defaultRowColDimensionEntry.setViewId(DataModelImportGetNewValue.getInstance().getTargetValue(viewId, DataModelTransEnum.dimensionview.getTableName(), globlaParams, innerParam) + "");
-                    }
-
-                }
-
-                for (IMetricDimMmeber metricDimMmeber : rowColPartition.getMetricDimMmebers()) {
-                    // Column-partition metric members are mapped against the metric-structure
-                    // table, with their number set as the field part first.
-                    innerParam.getCurrentLine().setFieldPart(metricDimMmeber.getNumber());
-                    metricDimMmeber.setId(DataModelImportGetNewValue.getInstance().getTargetValue(metricDimMmeber.getId().toString(), "t_eb_structofmetric", globlaParams, innerParam));
-                }
-
-
-            }
-
-            // Row partitions get the same treatment as column partitions. Here the metric members
-            // are also checked for null and for a missing ID.
+                convertPartition(rowColPartition, globlaParams, innerParam);
+            }
             for (RowColPartition rowColPartition : templateModel.getPartitionSetting().getRowPartition()) {
-                for (IRowColDimensionEntry rowColDimensionEntry : rowColPartition.getRowColDimensionEntries()) {
-                    IDimension dimension = rowColDimensionEntry.getDimension();
-                    dimension.setId(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam));
-
-                    String memberTableName = DataModelTransEnum.getTableNameByFormID(dimension.getMemberModel());
-                    for (IDimensionMember member : rowColDimensionEntry.getMembers()) {
-                        if (member != null && member.getId() != null) {
-                            innerParam.getCurrentLine().setFieldPart(member.getNumber());
-                            if (member.getId() == null) {
-                                continue;
-                            }
-                            member.setId(DataModelImportGetNewValue.getInstance().getTargetValue(member.getId().toString(), memberTableName, globlaParams, innerParam));
-                        }
-                    }
-
-                    if (rowColDimensionEntry instanceof DefaultRowColDimensionEntry) {
-                        DefaultRowColDimensionEntry defaultRowColDimensionEntry = (DefaultRowColDimensionEntry) rowColDimensionEntry;
-                        String viewId = defaultRowColDimensionEntry.getViewId();
-                        defaultRowColDimensionEntry.setViewId(DataModelImportGetNewValue.getInstance().getTargetValue(viewId, DataModelTransEnum.dimensionview.getTableName(), globlaParams, innerParam) + "");
-                    }
-
-                }
-
-                for (IMetricDimMmeber metricDimMmeber : rowColPartition.getMetricDimMmebers()) {
-                    if (metricDimMmeber != null && metricDimMmeber.getId() != null) {
-                        innerParam.getCurrentLine().setFieldPart(metricDimMmeber.getNumber());
-                        if (metricDimMmeber.getId() == null) {
-                            continue;
-                        }
-                        metricDimMmeber.setId(DataModelImportGetNewValue.getInstance().getTargetValue(metricDimMmeber.getId().toString(), "t_eb_structofmetric", globlaParams, innerParam));
-                    }
-                }
+                convertPartition(rowColPartition, globlaParams, innerParam);
             }
         }
 
         // Text that contained "classNameMap" is written back with TemplateModelJSONUtil rather
         // than the fixed-template serializer used above.
         currentLine.setValue(TemplateModelJSONUtil.toJSONString(templateModel));
+    }
+
+    /**
+     * @Description:转换单个分区（行、列分区通用）：维度、成员、视图、度量
+     */
+    private void convertPartition(RowColPartition rowColPartition, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        for (IRowColDimensionEntry rowColDimensionEntry : rowColPartition.getRowColDimensionEntries()) {
+            IDimension dimension = rowColDimensionEntry.getDimension();
+            convertDimension(dimension, globlaParams, innerParam);
+
+            String memberTableName = DataModelTransEnum.getTableNameByFormID(dimension.getMemberModel());
+            for (IDimensionMember member : rowColDimensionEntry.getMembers()) {
+                convertMember(member, memberTableName, globlaParams, innerParam);
+            }
+
+            if (rowColDimensionEntry instanceof DefaultRowColDimensionEntry) {
+                DefaultRowColDimensionEntry defaultRowColDimensionEntry = (DefaultRowColDimensionEntry) rowColDimensionEntry;
+                String viewId = defaultRowColDimensionEntry.getViewId();
+                // The members above have overwritten the field part, and the view belongs to the
+                // dimension, so the dimension number is set again.
+                innerParam.getCurrentLine().setFieldPart(dimension.getNumber());
+                // The view ID is held as a string, so the mapped value is turned back into one by
+                // concatenating "".
+                defaultRowColDimensionEntry.setViewId(DataModelImportGetNewValue.getInstance().getTargetValue(viewId, DataModelTransEnum.dimensionview.getTableName(), globlaParams, innerParam) + "");
+            }
+        }
+
+        for (IMetricDimMmeber metricDimMmeber : rowColPartition.getMetricDimMmebers()) {
+            convertMetric(metricDimMmeber, globlaParams, innerParam);
+        }
+    }
+
+    /**
+     * @Description:转换维度ID
+     */
+    private void convertDimension(IDimension dimension, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        // The current line reaches getTargetValue through innerParam, so the field part is set
+        // first and the lookup runs with the dimension's own number in place.
+        innerParam.getCurrentLine().setFieldPart(dimension.getNumber());
+        dimension.setId(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam));
+    }
+
+    /**
+     * @Description:转换成员ID，成员为空或没有ID时不处理
+     */
+    private void convertMember(IDimensionMember member, String memberTableName, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        if (member == null || member.getId() == null) {
+            return;
+        }
+        innerParam.getCurrentLine().setFieldPart(member.getNumber());
+        member.setId(DataModelImportGetNewValue.getInstance().getTargetValue(member.getId().toString(), memberTableName, globlaParams, innerParam));
+    }
+
+    /**
+     * @Description:转换度量ID，度量为空或没有ID时不处理
+     */
+    private void convertMetric(IMetricDimMmeber metricDimMmeber, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        if (metricDimMmeber == null || metricDimMmeber.getId() == null) {
+            return;
+        }
+        innerParam.getCurrentLine().setFieldPart(metricDimMmeber.getNumber());
+        metricDimMmeber.setId(DataModelImportGetNewValue.getInstance().getTargetValue(metricDimMmeber.getId().toString(), "t_eb_structofmetric", globlaParams, innerParam));
     }
 
 
